When this "How did you hear about us ?" step is shown again, it does not restore the user's earlier choices reliably. It looks for the saved answer by position in the question list rather than by the question's id. It also only restores the options that were saved, so the options the user did not pick disappear. If fewer questions were saved, the earlier choices are lost entirely.

The step should always show the full set of options, with the earlier choices already ticked. It should find the saved answer under the same question id it saves under, so a user who comes back can change their selection instead of being stuck with a partial list.

Today `loadDataInView` decides what to restore by counting. It only restores when the parcel holds more than eleven questions, and then it takes the entry at index 11, assigns it to `qp` and hands `qp.getOptions()` to the adapter as `dataList`. When saving, `validateForm10` does something different. It asks `AppUtil.getInstance().getDuplicateQuestionsIndex(oldList, "12")` where the question lives, and either appends it or replaces it at that index. So the write is keyed by id and the read is keyed by position. The two only agree when question "12" happens to sit at index 11.

Take a parcel whose question "12" is at index 5 and whose index 11 holds some other question. Today the fragment shows that other question's options, seeds `counter` from them, and on the next save writes them back under id "12". That corrupts the answer. Now take a parcel with only eight questions, one of which is "12" at index 7. Today the size check fails, the defaults from `getViewData` are shown unticked, `counter` stays 0, and the user's earlier answer is silently ignored until they pick again.

The second weakness is in what is restored. `validateForm10` builds the saved question from `qAns`, which is `getMultipleAnswers` applied to the tapped list. Those are probably only the checked answers, copied with their order id, text and checked flag. The restore path then hands exactly that short list to the adapter while `listpojo` is null.

So if the user had picked only the option with order id "2", coming back probably shows a grid with a single row, q11_s3, already ticked, and `counter` is 1. The other seven options cannot be reached. The user can untick the one they chose, but cannot pick anything else without starting the form over.

The fix I want has two parts. First, the step always shows the full option list from the string resources. Second, when a saved question "12" exists, its choices are laid over that list by order id.

For the lookup I reuse `getDuplicateQuestionsIndex` with the same id the save path uses. I hold that id in one private constant so the read and the write cannot drift apart again. The constant keeps the value "12", so nothing already stored changes meaning.

I also guard the returned index against both -1 and anything outside the list before calling `get`. The `-1` convention comes from the save path's own comment. The upper bound is just defensive.

I considered a smaller fix: keep the current shape and only swap `get(11)` for the id lookup. That would fix the wrong-question case but still leave the one-row grid.

I also considered changing the save path so it stores every option with its flag. That would change the stored question's contents, which other code or a server may already read as "only the chosen answers". The saved format stays as it is. The full list is rebuilt on the way in instead.

The merge step starts from a fresh `getViewData` list. For each saved option it finds the default with an equal order id and copies over the saved checked flag. Matching is by order id rather than by text, because the text comes from resources and can differ between languages or wording updates, while the order ids "0" to "7" are fixed in `getViewData`.

If a saved option has an order id that no longer exists among the defaults, I keep it as a copy at the end of the list rather than dropping it. That way a stored choice is never lost just by reopening the step. Null saved entries are skipped.

For how the adapter gets the list, I follow the existing restore path rather than inventing a new contract. When something was restored, the merged list goes in as `dataList` and `listpojo` stays null, exactly the arguments the adapter already receives when it shows restored, possibly checked options.

When nothing was saved, `listpojo` gets the defaults and `dataList` is an empty list, as today. This also keeps `validateForm10` correct without touching its source selection: it still reads `listpojo` when set, and otherwise the field `dataList`, which is now the merged list whose flags the taps change. So the field comment on `listpojo` stays true.

A side benefit is that the merged list is made of fresh objects. Taps no longer flip flags inside the parcel's saved question before the user confirms. The parcel only changes when `validateForm10` writes a new question "12".

For `counter` I stop relying on `getMultipleAnswers(...).size()`, whose null handling is unclear: the save path checks its result for null. Instead I count checked options in the list handed to the adapter. With nothing restored that list is empty and the count is 0, matching today's behaviour. With a restore it equals the number of ticked rows, so saved choices still satisfy the one-option minimum without new taps. `onItemClick` keeps moving the counter by one per tap, and the validation check itself stays the same.

Checking the examples under the new code: the index-5 case finds question "12" at 5, shows eight rows with order id "2" ticked, and `counter` is 1. The eight-question case finds "12" at index 7 and behaves the same, where today it showed eight unticked rows and `counter` 0. A parcel without question "12", or with a null question list or no parcel at all, shows the eight defaults unticked with `counter` 0, as now.

Besides the rewrite of `loadDataInView` and the new helpers, the file-level comment has to change, because it describes reading the entry at index 11. The comments on `qp`, `counter` and `getViewData` need adjusting as well. The two literal "12"s in `validateForm10` switch to the constant so the id lives in one place.

Tests should pin down the following. Question "12" at a position other than 11 is restored. A saved entry at index 11 with another id is not used. All eight options appear with only the saved ones ticked, and `counter` equals the ticked count. An unknown saved order id survives as an extra row. Saving after a restore still replaces question "12" in place rather than appending a second copy.

@@ -1,7 +1,8 @@
 /*
  * Shows the multiple-choice question "How did you hear about us ?" in a grid and stores the chosen
- * options in the shared FormDetailsParcel as question id "12". The options come from the saved
- * entry at index 11 when one exists, and from string resources otherwise. Each tap flips an
+ * options in the shared FormDetailsParcel as question id "12". The options always come from string
+ * resources, and a saved question "12" found in the parcel by its id marks its choices as checked
+ * on that full list. Each tap flips an
  * option's checked flag and moves a running counter. The host, a FormManager, calls
  * passDataToFragment, which checks that at least one option is chosen, adds or replaces question
  * "12" in the parcel, and reports through ActivityCommunicator.onDataPass with step index 14.
@@ -49,14 +50,21 @@
     ModuleStatusUtil mUtil = ModuleStatusUtil.getInstance();
     AnswersParcel bean;
     ArrayList<AnswersParcel> dataList, qAns;
+    /**
+     * The saved question found under QUESTION_ID when the step is restored, or null.
+     */
     QuestionParcel qp;
     FormDetailsParcel parcel;
     Toolbar toolbar;
     /**
-     * Starts from the restored answers and moves by one on each tap in onItemClick. Validation
-     * needs it to be at least 1.
+     * Starts from the number of options checked when the view is loaded and moves by one on each
+     * tap in onItemClick. Validation needs it to be at least 1.
      */
     int counter = 0;
+    /**
+     * Id under which this step's answers are saved in the parcel and looked up again on restore.
+     */
+    private static final String QUESTION_ID = "12";
     ActivityCommunicator dataPasser;
 
     public static AIQForm10 newInstance(){
@@ -88,35 +96,77 @@
         loadDataInView();
     }
     public void loadDataInView(){
-        // Starts as an empty list so the adapter always gets a non-null second list. It is filled
-        // only when saved options are restored.
-        dataList = new ArrayList<>();
-        if(parcel != null) {
-            if (parcel.getQuestions() != null) {
-                // With more than eleven saved questions, the options are read from the entry at
-                // index 11 of the list.
-                if (parcel.getQuestions().size() > 11) {
-                    qp = parcel.getQuestions().get(11);
-                    dataList = qp.getOptions();
-                    // counter starts at the number of answers AppUtil.getMultipleAnswers picks
-                    // from the restored options, so saved choices count toward the one-option
-                    // minimum without new taps.
-                    counter = AppUtil.getInstance().getMultipleAnswers(dataList).size();
-                    setViewAdapter(dataList);
-                } else {
-                    // With no saved entry, the resource options are shown, dataList stays empty
-                    // and counter stays 0.
-                    listpojo = getViewData();
-                    setViewAdapter(dataList);
+        // The full option list is always built from the string resources, so every choice stays
+        // visible when the step is shown again.
+        ArrayList<AnswersParcel> allOptions = getViewData();
+        QuestionParcel saved = findSavedQuestion();
+        if (saved != null && saved.getOptions() != null) {
+            // A saved answer exists: its choices are checked on the full list, which is handed to
+            // the adapter as the restored list while listpojo stays null.
+            qp = saved;
+            listpojo = null;
+            dataList = mergeSavedAnswers(allOptions, saved.getOptions());
+        } else {
+            // With no saved entry, the resource options are shown and dataList stays an empty
+            // list, so the adapter always gets a non-null second list.
+            listpojo = allOptions;
+            dataList = new ArrayList<>();
+        }
+        // counter starts at the number of checked options, so saved choices count toward the
+        // one-option minimum without new taps; with nothing restored it is 0.
+        counter = countCheckedOptions(dataList);
+        setViewAdapter(dataList);
+    }
+
+    /**
+     * Looks up the saved question by QUESTION_ID, the same way validateForm10 finds it when
+     * saving, so its position in the parcel does not matter. Returns null when there is none.
+     */
+    private QuestionParcel findSavedQuestion() {
+        if (parcel == null || parcel.getQuestions() == null) return null;
+        ArrayList<QuestionParcel> questions = parcel.getQuestions();
+        int position = AppUtil.getInstance().getDuplicateQuestionsIndex(questions, QUESTION_ID);
+        if (position < 0 || position >= questions.size()) return null;
+        return questions.get(position);
+    }
+
+    /**
+     * Copies the checked flag of every saved option onto the default option with the same order
+     * id. A saved option whose order id is not among the defaults is kept as a copy at the end,
+     * so no earlier choice is lost.
+     */
+    private ArrayList<AnswersParcel> mergeSavedAnswers(ArrayList<AnswersParcel> allOptions,
+                                                       ArrayList<AnswersParcel> savedOptions) {
+        ArrayList<AnswersParcel> merged = new ArrayList<>(allOptions);
+        for (AnswersParcel saved : savedOptions) {
+            if (saved == null) continue;
+            AnswersParcel match = null;
+            for (AnswersParcel option : allOptions) {
+                if (option.getOrderId() != null && option.getOrderId().equals(saved.getOrderId())) {
+                    match = option;
+                    break;
                 }
+            }
+            if (match != null) {
+                match.setIschecked(saved.isIschecked());
             } else {
-                listpojo = getViewData();
-                setViewAdapter(dataList);
+                AnswersParcel extra = new AnswersParcel();
+                extra.setOrderId(saved.getOrderId());
+                extra.setQuestionOption(saved.getQuestionOption());
+                extra.setIschecked(saved.isIschecked());
+                merged.add(extra);
             }
-        }else {
-            listpojo = getViewData();
-            setViewAdapter(dataList);
-        }
+        }
+        return merged;
+    }
+
+    private int countCheckedOptions(ArrayList<AnswersParcel> options) {
+        int checked = 0;
+        if (options == null) return checked;
+        for (AnswersParcel option : options) {
+            if (option != null && option.isIschecked()) checked++;
+        }
+        return checked;
     }
 
 
@@ -147,7 +197,8 @@
 
     public ArrayList<AnswersParcel> getViewData() {
         // Builds the default list from strings q11_s1 to q11_s8 with order ids "0" to "7". A fresh
-        // AnswersParcel per option gives each its own checked flag.
+        // AnswersParcel per option gives each its own checked flag. The list is also the base on
+        // which saved choices are restored, matched by these order ids.
         ArrayList<AnswersParcel> dataList = new ArrayList<>();
         AnswersParcel anp = new AnswersParcel();
 
@@ -269,7 +320,7 @@
             }
             // The id "12", one required choice and the type "multiple_choice" are fixed values
             // written on every save.
-            newQP.setQuestionId("12");
+            newQP.setQuestionId(QUESTION_ID);
             newQP.setMandatoryChoices("1");
             newQP.setQuestion("How did you hear about us ?");
             newQP.setOptions(dataList);
@@ -277,7 +328,7 @@
             ArrayList<QuestionParcel> oldList = parcel.getQuestions();
             // A parcel with no question list gets a new one, which setQuestions then stores.
             if (oldList == null) oldList = new ArrayList<>();
-            int duplicateQuesPosition = AppUtil.getInstance().getDuplicateQuestionsIndex(oldList, "12");
+            int duplicateQuesPosition = AppUtil.getInstance().getDuplicateQuestionsIndex(oldList, QUESTION_ID);
             // A result of -1 means the question is appended. Any other value is the index whose
             // entry is replaced, so the list keeps its order.
             if (duplicateQuesPosition == -1) {
